The titles on a guide page can only come from the four built-in string pairs picked by the page index. A page that needs different wording, or no small title, cannot get it without adding another case to the code. A page whose index is outside 0 to 3 gets null titles, so it shows blank title lines.

Callers should be able to pass a large title, a small title or both in the fragment arguments. A title passed this way replaces the built-in one for that index. A title that ends up null or empty should be hidden, not shown as a blank line.

Today the fragment reads two things from its arguments in onCreateView: the bitmap under BMP and the index under POSITION. initView then asks initText for a two-element array. Element 0 goes straight into setText on the large title and element 1 into setText on the small title. initText fills that array from a switch on mPosition. Positions 0 to 3 each map to a fixed pair of string resources. Any other position leaves both entries null.

That gives two related weaknesses. The wording on each page is fixed by the switch, so an adapter that wants a different title for one page, or a page with only a large title, has no way to say so. It would have to add a fifth case or subclass the fragment. Also, nothing stops a null or empty title from reaching the TextView. setText(null) just shows an empty TextView, which still takes part in the layout, so a page past index 3 shows the image with two blank title slots instead of no titles.

I want the arguments to carry the titles as well. Two new public keys sit next to POSITION and BMP: BIG_TEXT and SMALL_TEXT. onCreateView reads them with bundle.getString, which returns null when a key is absent, into two new fields, mBigText and mSmallText. initText still runs its switch unchanged. At the end, a non-null override replaces the entry for the position. I compare against null here rather than emptiness on purpose. A caller who passes an empty string has asked for that title to go away, and that request has to reach the hiding step instead of falling back to the built-in text.

The hiding lives in a small private helper, showText, that initView calls for each title. If TextUtils.isEmpty reports the text as null or empty, the view is set to View.GONE. Otherwise it gets the text. This needs one new import, android.text.TextUtils, from the platform the file already builds on. I do not force the view to VISIBLE in the non-empty branch. The view is freshly inflated each time onCreateView runs, so its visibility is whatever the layout declares, and the code does not touch it today. Leaving that alone keeps the present behaviour for every page that has text.

I also considered letting callers pass a string resource id instead of a string. That would stay closer to how the built-in titles work. But the fragment only has the context once onCreateView has run, and the adapter would then be limited to resources. A plain string covers both cases, because the adapter can resolve a resource itself. Another option was to move the four pairs out of the switch into an array indexed by position. That would fix neither gap and would only reshape code that already works.

Here are the concrete cases. Position 0 with no title arguments gives guide_big_text_1 and guide_small_text_1 before and after, because both overrides are null and both resolved strings are non-empty. Position 1 with SMALL_TEXT set to an empty string gives guide_big_text_2 and guide_small_text_2 today, because that key is not read. With the new lines it gives guide_big_text_2 and a small title that is GONE. Position 5 with no title arguments passes null to both setText calls today and leaves two empty views in place. Afterwards both views are GONE. Position 5 with BIG_TEXT set to "Welcome" shows "Welcome" as the large title and hides the small one.

The last case is the one a caller would notice without asking for anything new: an out-of-range position now hides its titles instead of showing blanks. I think that is the intended meaning of "no text for this page", and the task states it. Everything the adapter already passes keeps working. It creates the fragment and sets POSITION and BMP, and those keys and their reading are unchanged. The NavFadeFragment subclass only delegates to super.onCreateView, so it picks up the new arguments and the hiding without any change of its own.

Some comments become false and have to be mended. The header comment says the index selects the title pair, and it now needs to say that argument titles take precedence and that empty titles are hidden. The comment in onCreateView about a missing POSITION should also say what missing title keys mean. The comment in initText that says nulls are passed to setText is no longer true, so it should describe the override and the hiding instead. The new constants and fields get short Chinese doc comments in the same style as their neighbours.

One ordering detail matters. The override values must be read before initView runs, because initView calls initText. Reading them next to mPosition, ahead of the mContext assignment and the initView call, satisfies that.

A test should pin down four cases. With no title arguments, positions 0 to 3 show their built-in pairs and both views keep their layout visibility. A BIG_TEXT or SMALL_TEXT argument wins over the built-in string for that slot only. An empty override hides just that slot. A position outside 0 to 3 with no overrides leaves both title views GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the guide screen: the bitmap and page index come from the fragment arguments,
  * and the index selects a pair of title strings, a large one and a small one, that are shown over
- * the image. The arguments are read in onCreateView, so the content is set each time the view is
- * created.
+ * the image. Either title can instead be given directly in the arguments, which takes precedence
+ * over the built-in string for the index. A title that ends up null or empty is hidden rather than
+ * shown as a blank line. The arguments are read in onCreateView, so the content is set each time
+ * the view is created.
  */
 package com.pelbelio.goodteacher.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	 * 图片
 	 */
 	public static final String BMP = "bmp";
+	/**
+	 * 大标题文字，设置后代替索引对应的默认文字，为空字符串时隐藏大标题
+	 */
+	public static final String BIG_TEXT = "big_text";
+	/**
+	 * 小标题文字，设置后代替索引对应的默认文字，为空字符串时隐藏小标题
+	 */
+	public static final String SMALL_TEXT = "small_text";
 
 	/**
 	 * 上下文对象
@@ -54,6 +65,14 @@
 	 * 引导页索引
 	 */
 	private int mPosition;
+	/**
+	 * 参数传入的大标题，为 null 时使用默认文字
+	 */
+	private String mBigText;
+	/**
+	 * 参数传入的小标题，为 null 时使用默认文字
+	 */
+	private String mSmallText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +80,12 @@
 		View view = inflater.inflate(R.layout.nav_picture_fragment_layout, null);
 		Bundle bundle = getArguments();
 		// getArguments() must be non-null. A missing POSITION reads as 0, which gives the first
-		// guide text.
+		// guide text. A missing BIG_TEXT or SMALL_TEXT reads as null, which keeps the text for the
+		// position.
 		mBmp = bundle.getParcelable(BMP);
 		mPosition = bundle.getInt(POSITION);
+		mBigText = bundle.getString(BIG_TEXT);
+		mSmallText = bundle.getString(SMALL_TEXT);
 		// Must be set before initView, because initText reads strings through it.
 		mContext = getActivity();
 		initView(view);
@@ -79,17 +101,29 @@
 		// Element 0 is the large title and element 1 the small title.
 		String[] text = initText();
 		mBigTextTv = (TextView) view.findViewById(R.id.bigTextTv);
-		mBigTextTv.setText(text[0]);
+		showText(mBigTextTv, text[0]);
 		mSmallTextTv = (TextView) view.findViewById(R.id.smallTextTv);
-		mSmallTextTv.setText(text[1]);
+		showText(mSmallTextTv, text[1]);
+	}
+
+	/**
+	 * 显示标题文字，文字为空时隐藏该标题
+	 */
+	private void showText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	/**
 	 * 根据不同的引导图选择显示不同的文字内容
 	 */
 	private String[] initText() {
-		// Positions 0 to 3 each pick one string pair. Any other position leaves both entries null,
-		// and those nulls are passed to setText.
+		// Positions 0 to 3 each pick one string pair. Any other position leaves both entries null.
+		// A title given in the arguments replaces the entry for the position, even an empty one,
+		// and initView hides any title that is still null or empty.
 		String[] tmp = new String[2];
 		switch (mPosition) {
 		case 0:
@@ -109,6 +143,12 @@
 			tmp[1] = mContext.getString(R.string.guide_small_text_4);
 			break;
 		}
+		if (mBigText != null) {
+			tmp[0] = mBigText;
+		}
+		if (mSmallText != null) {
+			tmp[1] = mSmallText;
+		}
 		return tmp;
 	}
 
